The self-return confirmation tells the app which bike images it wants, but it has no place for the photo the user takes for each one. Screens must track photos separately, and lose them when the confirmation is passed on or requested again.

Let the confirmation hold a local photo per bike image, matched by key. It should be possible to set, replace or remove a photo, take photos over from an earlier confirmation, and get the images still lacking one. Images without a key are not reported as lacking. Photos must survive parcelling and stay out of server data.

BikeImgBean holds three nullable strings today: backImg, title and key. Its writeToParcel writes exactly those three, and its CREATOR builds the bean from the Parcel. All three values describe what the server asks for. Judging by the names, backImg is probably a background picture for a photo slot and key identifies that slot. Nothing in the bean can say that the user has already taken a photo for it, so that knowledge has to live outside the confirmation.

This hurts because the confirmation exists to be passed between Android components. A screen that receives it gets the list of images but not the progress made on them. The response also comes from a request to the server, and ApplyReturnOrderViewModel keeps it in a MutableLiveData. A second request yields a new object that knows nothing about earlier photos. Each screen would need its own map from key to path, kept in step with the confirmation by hand.

The natural home for the photo is the entry it belongs to. I add a nullable localPath to BikeImgBean, as the last constructor parameter and with a default of null. Any code that builds the bean from three arguments still compiles and gets a bean without a photo. A separate map on the outer class would also work, but then two structures would have to agree on their keys, and the outer Parcel layout would need a new section as well.

The new field belongs to the app and not to the server, so I mark it @Transient. Reflection-based JSON mappers normally skip transient fields, which keeps a device path from being read from a response or sent back in one. The response class is handed to HttpRequestHelper.getRequest, so such a mapper is probably what fills it. Which one it is still has to be checked, along with whether it honours the modifier. The annotation has no effect on parcelling here, because writeToParcel is written by hand.

The header comment states the rule for the Parcel side: every read must line up with a write, so both sides change together. I write localPath after key and add a fourth readString to the bean's createFromParcel. If only the write were added, the next read after the bean would start at the unread path, and everything behind it would shift. The outer class hands nested records to the bean's own methods, so its own layout code needs no change.

Take an entry with key "front" whose photo is stored at "/photos/1.jpg". Under the present lines the bean cannot take that path at all, and a round trip returns only backImg, title and key. With the new lines, the Parcel holds four strings for this bean, the last being "/photos/1.jpg", and the bean that comes back is equal to the one written. For an entry without a photo, the fourth string is null, and readString gives null back.

All the properties are val, so I keep the beans immutable and offer withPhoto on the outer class, which returns a copy. A mutable localPath would be shorter, but changing it inside an object that LiveData already holds would notify nobody. With a copy, the caller sets a new value and observers hear of it. Since localPath is a constructor property, it also counts in equality, so two confirmations that differ only in a photo are not equal.

If bikeImg is null, or no entry has the given key, withPhoto returns the same object. That seems better than throwing, because a photo may come back for a slot that a newer confirmation no longer contains. Passing null as the path removes the photo again, and passing another path replaces the old one. Should the server send the same key twice, both entries receive the path, since nothing else in the bean tells them apart reliably.

For the repeated request I add withPhotosFrom, which takes the earlier confirmation, or null if there is none. Suppose the earlier one holds "/photos/1.jpg" for "front", and the new one asks for "front" and "lock". Today the new object has no trace of the photo. With the new function, "front" receives "/photos/1.jpg" and "lock" stays without one. A photo that the new confirmation already holds wins over the earlier one, and a photo for a key that is no longer requested is dropped.

A screen also needs to know what is left to do, so missingPhotos returns the entries without a photo in their given order. Returning the entries and not a Boolean lets the caller show their titles, and an empty list still answers whether everything is done. The check for a photo sits in hasPhoto on the bean, which treats an empty path like null. I make it a function and not a property, because some mappers would pick up a getter and put it into the output.

The key is nullable, and that needs a decision. An entry with a null key cannot be reached through withPhoto, whose key parameter is non-null. If missingPhotos reported such an entry, the list could never become empty and the user would be stuck, so I leave those entries out and say so in the comment. For the same reason withPhotosFrom ignores earlier entries without a key; otherwise two unrelated entries would match merely because both keys are null.

Tests should pin down the Parcel round trip first, with a photo on the first of two entries, because a misaligned read would show up in the second entry. Then they should cover setting, replacing and removing a photo, an unknown key, and a null bikeImg. For taking photos over, the useful cases are a null earlier confirmation, a dropped key, and a photo already present. For missingPhotos, one entry with an empty path and one with a null key are enough. The existing request and the LiveData declaration keep compiling as they are, since the outer constructor and type stay the same.

@@ -5,6 +5,8 @@
  * order. The outer writeToParcel and createFromParcel hand each nested record to that bean's own
  * methods. Every read must line up with a write, so changing a field means changing both sides
  * together.
+ * A bike image also carries the local path of the photo the user took for it. The app sets that
+ * path, the server does not know it, and it travels in the Parcel like every other field.
  */
 package com.dalribex.energy.data.response
 
@@ -60,22 +62,37 @@
     data class BikeImgBean(
         val backImg: String?,
         val title: String?,
-        val key: String?
+        val key: String?,
+        /**
+         * Local path of the photo the user took for this image, or null while there is none. It is
+         * marked @Transient to keep it out of the server data; writeToParcel still writes it.
+         */
+        @Transient
+        val localPath: String? = null
     ): Parcelable {
         /**
-         * The order backImg, title, key must match the three reads in createFromParcel below.
+         * Tells whether a photo was taken for this image. An empty path counts as no photo.
+         */
+        fun hasPhoto(): Boolean = !localPath.isNullOrEmpty()
+
+        /**
+         * The order backImg, title, key, localPath must match the four reads in createFromParcel
+         * below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(backImg)
             parcel.writeString(title)
             parcel.writeString(key)
+            parcel.writeString(localPath)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<BikeImgBean> {
             override fun createFromParcel(parcel: Parcel): BikeImgBean {
+                // Four strings in the written order: backImg, title, key, localPath.
                 return BikeImgBean(
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -152,6 +169,53 @@
     }
 
     /**
+     * Returns a copy in which every bikeImg entry with this key holds localPath. A null localPath
+     * removes the photo again. If no entry has this key, the same object is returned.
+     */
+    fun withPhoto(key: String, localPath: String?): ConfirmSelfReturnResponse {
+        val images = bikeImg ?: return this
+        if (images.none { it.key == key }) {
+            return this
+        }
+        return copy(
+            bikeImg = images.map { image ->
+                if (image.key == key) image.copy(localPath = localPath) else image
+            }
+        )
+    }
+
+    /**
+     * Takes over the photos of an earlier response, matched by key. A photo that this response
+     * already holds is kept, and photos for keys it does not contain are dropped.
+     */
+    fun withPhotosFrom(previous: ConfirmSelfReturnResponse?): ConfirmSelfReturnResponse {
+        val images = bikeImg ?: return this
+        // Entries without a key are skipped, because two null keys do not mean the same image.
+        val taken = previous?.bikeImg.orEmpty().filter { it.key != null && it.hasPhoto() }
+        if (taken.isEmpty()) {
+            return this
+        }
+        return copy(
+            bikeImg = images.map { image ->
+                val earlier = taken.firstOrNull { it.key == image.key }
+                if (image.hasPhoto() || earlier == null) {
+                    image
+                } else {
+                    image.copy(localPath = earlier.localPath)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the bikeImg entries that still need a photo, in their given order. Entries without
+     * a key are left out, because withPhoto cannot set a photo for them.
+     */
+    fun missingPhotos(): List<BikeImgBean> {
+        return bikeImg.orEmpty().filter { it.key != null && !it.hasPhoto() }
+    }
+
+    /**
      * The write order here is the record layout, and createFromParcel follows it step by step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
